Whether a Unity rewarded ad counts as mediated depends on a fixed pair of mediator SDKs, IronSource and LevelPlay, written straight into the check. An integration that reaches Unity through another mediator has only one option: force the whole object to mediated with the boolean flag. An integration that should not count one of those two as a mediator has no option at all. Callers need to supply their own set of mediator SDKs when they build the ad, and to read that set back. Existing construction must behave exactly as it does today.

Today `isMediated` returns true when `getMediatorSdk()` is `AdSdk.IRONSOURCE` or `AdSdk.LEVELPLAY`, or when the constructor's `mediated` flag is set. `getMediatorSdk()` returns `adInfo.getSdk()`. So the list of SDKs that count as mediators is fixed in the code. The inline comment describes the check in those terms. The only way a caller can influence the result is the boolean, and that boolean is a blunt override: it says "always mediated" and ignores what the mediator actually is.

That leaves two real gaps. First, when a new mediator arrives, the only way to get it recognised is to pass `mediated = true`. That also makes the answer true if the same object ends up with some other `adInfo.getSdk()` value. Second, nothing can narrow the list. A caller that wants IronSource ignored but LevelPlay honoured cannot express it. Both come from one cause: the set of mediators lives in the expression rather than in the object.

I want the set to become part of the object's configuration. A new constructor takes it as an extra argument, and the current six-argument constructor delegates to the new one with a default set of IronSource and LevelPlay. The ad is built in two places in Kotlin, through the six-argument form. Those calls must keep compiling and keep the same answers, so the old signature stays and passes the defaults. Because the new constructor has seven parameters, overload resolution from Kotlin cannot become ambiguous.

I considered a setter instead of a constructor argument. The other configuration on this class (`adInfo`, `adWrapper`, `mediated`) is final and set once. A mutable mediator set would let `isMediated` change its answer halfway through an ad's life, which is awkward for a monitoring object. I also considered a static, process-wide set. That would affect every ad and every test at once, and it cannot differ between the two call sites that build these ads. A per-instance, immutable set fits the existing style best.

The default lives in a public constant, `DEFAULT_MEDIATOR_SDKS`. A caller can then build a custom set from it, for example by adding one mediator. I build it as an unmodifiable `HashSet` over `Arrays.asList` rather than an `EnumSet`. `AdSdk` is probably an enum, given how its values are compared with `==`, but a `HashSet` does not depend on that. The incoming argument is a `Collection<AdSdk>` so a list or a set both work.

The incoming collection is copied into a fresh `HashSet` and wrapped as unmodifiable. A caller who mutates the collection afterwards therefore cannot change this ad's answer. Null entries are removed from the copy. Under the current code a null mediator never matches, because `null == AdSdk.IRONSOURCE` is false. Dropping nulls keeps that true even if someone puts a null in their set. A null collection means "use the defaults" rather than throwing, so a caller that has no opinion can pass null. An empty collection is allowed and means only the `mediated` flag decides.

Inside `isMediated` I read `getMediatorSdk()` once into a local, then test membership, then OR in the flag. The order matters a little. The current expression calls `getMediatorSdk()` before looking at `mediated`, so an ad whose `adInfo` is null throws even when the flag is true. Evaluating the mediator first keeps that behaviour. Putting `mediated ||` first would quietly change which objects throw, and nothing here asks for that. Reading the mediator once instead of twice changes nothing observable, since it only forwards to `adInfo.getSdk()`.

Membership goes through a small public method, `isMediatorSdk(AdSdk)`. It returns false for null and otherwise asks the set. Callers elsewhere in the monitoring layer can then ask an ad "would this SDK count?", and the null rule lives in one place. A getter, `getMediatorSdks()`, returns the unmodifiable set so callers can read the configuration back, as the task asks. Both names are new and unlikely to clash with anything on `MediatedAd` or `AdWrapperBase`, though that interface still has to be checked.

Some examples. An ad built with the six-argument constructor, mediator `AdSdk.IRONSOURCE`, flag false: today `isMediated` is true, and after the change it is still true, because the default set contains IronSource. Mediator `AdSdk.UNITY`, flag false: false before and after. Now an ad built with the new constructor and a set holding only `AdSdk.LEVELPLAY`, mediator `AdSdk.IRONSOURCE`, flag false: today no such construction exists, and under the new code the answer is false. That is the narrowing the task wants. The same ad with the flag true answers true, because the flag still wins.

Nothing else in the class changes. `getMediatorSdk`, `getAdSdk`, the wrapper methods and `release` stay as they are. The mediator set does not need releasing: it is an immutable set of enum-like values and holds no ad references. The class header comment gains a sentence saying where the mediator set comes from and what its default is. The inline comment in `isMediated` is rewritten, because "IronSource or LevelPlay" is no longer the whole truth.

Tests should pin down several things. The six-argument constructor answers exactly as before for IronSource, LevelPlay and another SDK, with the flag both on and off. A custom set recognises its members and rejects the defaults it leaves out. Null and empty collections behave as described. Null entries in a custom set never match a null mediator. Mutating the caller's collection after construction does not change `isMediated`. The set returned by `getMediatorSdks()` throws on modification. A test should also confirm that an ad with a null `adInfo` still throws from `isMediated` even with the flag set, so the evaluation order is locked in.

The Kotlin call sites need no change. Later, either adapter can pass its own set if its mediation path warrants it, but that is a separate decision from giving the class the option.

@@ -3,6 +3,8 @@
  * Identity queries are answered from AdInstanceInfo and an optional BaseAdInfo wrapper.
  * getBundleId and getAdUnitConfig fall back when the wrapper is null. getAdContent, resetAdData,
  * release, onAdLoaded and getAdSource call the wrapper directly and so require it to be non-null.
+ * The mediator SDKs that mark the ad as mediated default to IronSource and LevelPlay and can be
+ * replaced through the constructor that takes a collection of mediator SDKs.
  */
 package p.haeg.adnetwork;
 
@@ -10,20 +12,49 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityRewardedAd extends AdWrapperBase implements MediatedAd {
+
+    /** Mediator SDKs that mark the ad as mediated when no other collection is given. */
+    public static final Set<AdSdk> DEFAULT_MEDIATOR_SDKS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AdSdk.IRONSOURCE, AdSdk.LEVELPLAY)));
 
     public final AdInstanceInfo adInfo;
     public final BaseAdInfo<Object> adWrapper;
     public final boolean mediated;
+    private final Set<AdSdk> mediatorSdks;
 
     public UnityRewardedAd(Object ad, List<String> audioTrackClassNames, AdInstanceInfo adInfo, EventBus eventBus, BaseAdInfo<Object> adWrapper, boolean mediated) {
+        this(ad, audioTrackClassNames, adInfo, eventBus, adWrapper, mediated, DEFAULT_MEDIATOR_SDKS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but treats the ad as mediated whenever its mediator SDK
+     * is one of mediatorSdks. A null collection keeps the default set, null entries are ignored, and
+     * an empty collection leaves only the mediated flag to decide.
+     */
+    public UnityRewardedAd(Object ad, List<String> audioTrackClassNames, AdInstanceInfo adInfo, EventBus eventBus, BaseAdInfo<Object> adWrapper, boolean mediated, Collection<AdSdk> mediatorSdks) {
         super(audioTrackClassNames, eventBus);
         setAdView(new WeakReference<>(ad));
         this.adInfo = adInfo;
         this.adWrapper = adWrapper;
         this.mediated = mediated;
+        this.mediatorSdks = copyMediatorSdks(mediatorSdks);
+    }
+
+    private static Set<AdSdk> copyMediatorSdks(Collection<AdSdk> sdks) {
+        if (sdks == null) {
+            return DEFAULT_MEDIATOR_SDKS;
+        }
+        Set<AdSdk> copy = new HashSet<>(sdks);
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
     }
 
     public String getAdvertiserName() {
@@ -31,11 +62,20 @@
     }
 
     public boolean isMediated() {
-        // Counts as mediated when the mediator is IronSource or LevelPlay, or when the constructor
-        // flag is set.
-        return getMediatorSdk() == AdSdk.IRONSOURCE
-                || getMediatorSdk() == AdSdk.LEVELPLAY
-                || mediated;
+        // Counts as mediated when the mediator is one of the configured mediator SDKs (IronSource and
+        // LevelPlay unless another collection was given), or when the constructor flag is set.
+        AdSdk mediator = getMediatorSdk();
+        return isMediatorSdk(mediator) || mediated;
+    }
+
+    /** Returns the mediator SDKs that make this ad count as mediated; the set cannot be modified. */
+    public Set<AdSdk> getMediatorSdks() {
+        return mediatorSdks;
+    }
+
+    /** Tells whether the given SDK is one of this ad's mediator SDKs; null never is. */
+    public boolean isMediatorSdk(AdSdk sdk) {
+        return sdk != null && mediatorSdks.contains(sdk);
     }
 
     public String getBundleId() {
